Issuing a credit note takes several separate DAO calls today. The caller reads the highest sequential, stores the header, copies the new id into every line by hand, and then stores the lines. None of this is atomic. If the lines fail to insert, the header is left without its lines. Two notes issued at the same time for one series and environment can also receive the same sequential, which the SRI rejects. I want a single call that issues a note with its lines in one transaction and assigns the next sequential safely.

The interface splits creation of a credit note into independent operations. `insert` stores the header and returns its generated id. `insertItems` stores the lines exactly as given, so its own comment tells callers to fill each item's `creditNoteId` first. `getMaxSequential` returns `COALESCE(MAX(sriSequential), 0)` for a user, series and environment, and the caller has to add one and set the result on the entity. None of these methods is annotated with `@Transaction`, so each one commits on its own.

That causes two problems, and both come from the data this DAO owns. The first is a torn write. If `insert` succeeds and `insertItems` then throws, a header with no lines remains. `getForInvoice`, `getBetween` and `getSriQueue` will return it anyway. The SRI queue reads lines through `getItems(cn.id)` to build the XML, so it would probably try to transmit an empty note. The second problem is a duplicate sequential. Suppose the highest sequential stored for ("a@x", "001-001", 1) is 41. Two callers each read 41 from `getMaxSequential`, both set 42, and both insert. The result is two notes with the same series and sequential, which makes their access keys collide.

I plan to add two default methods to the interface. Room runs a default method marked `@Transaction` inside a database transaction. A default method also leaves the existing abstract methods and their implementations untouched, so `insert`, `insertItems`, `getMaxSequential` and the rest keep their signatures and behaviour. The first method is `insertWithItems`. It calls `insert`, copies the returned id into every item's `creditNoteId`, calls `insertItems`, and returns the id. The second is `issue`. It reads `getMaxSequential` for the entity's own `userEmail`, `sriSeries` and `sriEnvironment`, sets `sriSequential` to that value plus one, and then delegates to `insertWithItems`. The read and the write then happen in the same transaction. Room probably runs that transaction on its single writing connection, so a second caller waits until the first has committed and then sees 42 as the maximum. It gets 43.

I considered a different design: an abstract `@Query` that inserts with a subselect computing the sequential. Room's `@Query` cannot insert an entity with its item list. A raw INSERT would also have to repeat every column of the header. Another option was to keep everything in the caller and wrap it in `runInTransaction`, but then every caller has to remember to do so. The DAO already owns the sequential query, so the composite belongs next to it.

The field names I use follow the column names in the existing queries: `creditNoteId` on the item, and `userEmail`, `sriSeries`, `sriEnvironment` and `sriSequential` on the header. Room maps columns to fields by name by default, so these are probably the entity's public fields. That still needs a quick check against the two entity classes. `sriSequential` is already read as a plain field by the queue code. `getMaxSequential` returns an int, so adding one and assigning it works for an int field and also for a long one.

There are several edge cases. A null `sriSeries` would make the query compare `sriSeries = NULL`, which matches no row. `COALESCE` would turn that into 0, and every such note would get sequential 1. So `issue` rejects a null series with an `IllegalArgumentException` before touching the database. A null or empty item list is allowed in `insertWithItems`: the header is stored and the loop and `insertItems` are skipped. That method is a general building block, and the higher layer decides whether an empty note makes sense. `issue` always overwrites `sriSequential`, and I say so in its comment so nobody pre-fills it expecting it to stay. Calling `insertWithItems` from `issue` nests one transactional method inside another. Room joins the inner call to the outer transaction, so a failure anywhere rolls back the header, the lines and the consumed sequential together.

The comments need updating as well. The file header says the DAO "inserts headers and items", and it should now mention the combined, transactional path. The `insert` and `insertItems` comments should point to `insertWithItems` for the usual case. The `getMaxSequential` comment should warn that reading it and inserting afterwards without a transaction can hand out duplicates. No existing query, argument order or result changes, so `getById`, `getItems`, `updateSri` and `getSriQueue` behave exactly as before for the queue code.

Here is an example. The stored maximum for ("a@x", "001-001", 1) is 41, and a note with two lines whose `creditNoteId` is 0 is issued. Today the caller gets 41, inserts a header with 42 and id 7, and must set both lines to 7 itself. A failing second insert leaves header 7 behind. With `issue`, the header gets 42 and id 7, both lines get `creditNoteId` 7, and 7 is returned. If the item insert throws, nothing is stored, and the next issue still receives 42.

A test on an in-memory database should pin these points down. Issuing into an empty series yields sequential 1. Issuing after an existing 41 yields 42. The items come back through `getItems` with the returned id. Notes in another environment or for another user do not affect the count. A null series throws and stores nothing. An item insert that fails (for example, a duplicate primary key in the list) leaves `getForInvoice` empty afterwards.

@@ -1,7 +1,8 @@
 /*
- * Room access to credit notes and their detail lines. It inserts headers and items, reads headers
- * per user, sums the quantities already returned per invoice line, finds the highest sequential
- * per series and environment, and feeds the SRI transmission queue. Header queries filter by
+ * Room access to credit notes and their detail lines. It inserts headers and items, either
+ * separately or together in one transaction that can also assign the next sequential, reads
+ * headers per user, sums the quantities already returned per invoice line, finds the highest
+ * sequential per series and environment, and feeds the SRI transmission queue. Header queries filter by
  * userEmail, while item queries go through creditNoteId or a join to the header.
  */
 package com.example.fredtechsystem.database;
@@ -10,20 +11,41 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
 @Dao
 public interface CreditNoteDao {
 
-    /** Inserta la cabecera; devuelve el id generado. */
+    /**
+     * Inserta la cabecera; devuelve el id generado. Prefer insertWithItems when the lines are
+     * stored too, so header and lines commit together.
+     */
     @Insert long insert(CreditNoteEntity creditNote);
 
     /**
      * Each item's creditNoteId must already hold the id returned by insert, because this call
-     * stores the rows exactly as given.
+     * stores the rows exactly as given. insertWithItems fills it in automatically.
      */
     @Insert void insertItems(List<CreditNoteItemEntity> items);
+
+    /**
+     * Inserta la cabecera y sus líneas en una sola transacción. Copies the generated id into each
+     * item's creditNoteId before storing the items, and returns that id. A null or empty list
+     * stores only the header. If any insert fails, nothing is kept.
+     */
+    @Transaction
+    default long insertWithItems(CreditNoteEntity creditNote, List<CreditNoteItemEntity> items) {
+        long id = insert(creditNote);
+        if (items != null && !items.isEmpty()) {
+            for (CreditNoteItemEntity item : items) {
+                item.creditNoteId = id;
+            }
+            insertItems(items);
+        }
+        return id;
+    }
 
     /** Notas de crédito de una factura. */
     @Query("SELECT * FROM credit_notes WHERE invoiceId = :invoiceId AND userEmail = :userEmail ORDER BY id")
@@ -55,10 +77,30 @@
             + "GROUP BY id.invoiceItemId")
     List<CreditNoteItemEntity> getReturnedItems(long invoiceId, String userEmail);
 
-    /** Mayor secuencial usado por (usuario, serie, ambiente). */
+    /**
+     * Mayor secuencial usado por (usuario, serie, ambiente). Reading it and inserting later outside
+     * a transaction can hand the same sequential to two notes; issue does both atomically.
+     */
     @Query("SELECT COALESCE(MAX(sriSequential), 0) FROM credit_notes "
             + "WHERE userEmail = :userEmail AND sriSeries = :sriSeries AND sriEnvironment = :sriEnvironment")
     int getMaxSequential(String userEmail, String sriSeries, int sriEnvironment);
+
+    /**
+     * Emite una nota de crédito: overwrites sriSequential with the next free value for the note's
+     * userEmail, sriSeries and sriEnvironment, then stores header and lines through
+     * insertWithItems, all in one transaction. Returns the generated id.
+     *
+     * @throws IllegalArgumentException if sriSeries is null
+     */
+    @Transaction
+    default long issue(CreditNoteEntity creditNote, List<CreditNoteItemEntity> items) {
+        if (creditNote.sriSeries == null) {
+            throw new IllegalArgumentException("sriSeries is required to assign a sequential");
+        }
+        creditNote.sriSequential = getMaxSequential(creditNote.userEmail, creditNote.sriSeries,
+                creditNote.sriEnvironment) + 1;
+        return insertWithItems(creditNote, items);
+    }
 
     /**
      * Counts every note with sriAuthorizedAt 0, whatever its sriStatus. The LiveData re-queries
